A filter picker can only ask for a group's members when it already knows the group id. The eleven recognized ids exist only as literals inside the branch chain, so every caller has to hard-code them, and two groups ("life" and "outside_r") are easy to overlook. There is also no way to go the other way and ask which group a given filter type belongs to. I want the catalog to list its recognized group ids in their existing order, and to answer which group, if any, contains a given type. The membership lists themselves and all existing lookups should behave exactly as they do now.

Today getFiltersForGroup is the catalog's only notion of a group. It compares the incoming id against eleven string literals in an if/else chain and fills a fresh ArrayList for the one that matches. Nothing outside that chain knows which ids exist. The Javadoc says eleven ids are recognized, but a caller cannot get them from the class. Some callers already request groups one by one with hard-coded literals ("portrait_b", "portrait_m", "seaside_a" and so on). That is exactly the duplication a listing would remove, and it is why a group such as "outside_r" can be left out without anyone noticing.

The reverse question is just as useful to a picker. Given a selected FilterType, it needs to know which tab or section to highlight. The catalog can already say whether a type is in the code-named extra set through isExtraFilter. It cannot say which of the eleven groups holds it. A caller could compute that by calling getFiltersForGroup for each id, but that brings us back to the caller knowing the ids.

I will add a private static final String array holding the eleven ids in the order the branches test them: life, architecture_m, season, blackwhite, foodie_a, outside_r, seaside_a, outside_v, stilllife_c, portrait_m, portrait_b. A public getGroupIds returns a clone of it. That matches the spirit of getFiltersForGroup, which hands out a fresh list so callers may mutate it freely. Returning the array itself would let one caller corrupt the list for everyone, the way a write to the public INDICES table does for names. I would rather not repeat that.

For the reverse lookup I will add getGroupForFilter. It walks the id array, asks getFiltersForGroup for each list, and returns the first id whose list contains the type. If no list contains it, it returns null. One option the code suggests is a second hand-written table from FilterType to group id, filled in a static block like OrdinalIndexHolder. I prefer not to do that, because it would state every membership twice. The branch chain would remain the only place that says which constants form a group, and the new lookup stays correct as long as the id array names each branch. The cost is up to eleven small list allocations per call. For a picker reacting to a tap, that is negligible.

An example under the present lines: a caller holding FilterType.OUTSIDE_S3 has no catalog call that gives it a group. It must know that "season" is the id and check membership itself. With the new lines, getGroupForFilter(OUTSIDE_S3) reaches the third id, "season". The season branch adds OUTSIDE_S1 through OUTSIDE_S11, so the method returns "season". For FilterType.LIFE_F1 it returns "life" on the first pass. For any type absent from all eleven lists, it returns null after the loop. getGroupIds() returns the eleven ids in chain order, and each of them gives a non-empty list from getFiltersForGroup.

Edge cases. A null type does not throw. ArrayList.contains(null) is simply false for these lists, since no branch adds null, so the method returns null. That differs from getFilterName and isExtraFilter, which throw at type.ordinal(). I think that is right for a lookup whose natural "not found" answer is already null. If a constant were ever placed in two groups, the first group in array order would win. In the branches as written, each constant is added exactly once, so the answer is unique today.

The main maintenance risk is the array drifting from the chain. An id that gets a branch but no array entry would still work through getFiltersForGroup, but it would never be listed or found in reverse. I will say so in a comment beside the array. I will also extend the closing comment in getFiltersForGroup so that anyone adding a branch sees the reminder at the point of the edit. The Javadoc's "eleven ids are recognized" sentence will gain a pointer to getGroupIds so the two stay visibly tied.

Some comments become false and need mending. The class Javadoc says the class keeps no state of its own apart from the nested table, which stops being true once the id array exists. I will name the array there as private and fixed. The file header lists what the catalog turns FilterType values into. I will extend that list with the group ids and the owning group, and leave the rest of the header about INDICES unchanged.

Nothing existing changes behaviour. getFiltersForGroup keeps its branches, order and empty-list fallback. getFilterName, isExtraFilter and OrdinalIndexHolder are untouched, so every current call site compiles and gets the same results. No name that other code uses is renamed, and no stored or shared format is involved. The ids are the same literals already in use.

A test should pin down several things. getGroupIds returns exactly the eleven ids in chain order. Mutating the returned array does not affect a second call. Every listed id yields a non-empty list. For every constant in every list, getGroupForFilter returns that list's id. A null type yields null. A cross-check that no constant appears in two groups would also guard the uniqueness assumption.

@@ -1,6 +1,7 @@
 /*
- * Turns FilterType values into what a filter picker shows: the ordered members of a named group, a
- * display name, and whether a type belongs to the code-named extra set. The name and extra-set
+ * Turns FilterType values into what a filter picker shows: the recognized group ids, the ordered
+ * members of a named group, the group a type belongs to, a display name, and whether a type
+ * belongs to the code-named extra set. The name and extra-set
  * lookups both go through OrdinalIndexHolder.INDICES. The type's ordinal indexes the table, and
  * the stored number selects a switch case, so ordinal 3 reads INDICES[3] = 46 and is named Pink.
  * The table is filled once, when the nested holder class is first initialized, and both lookups
@@ -12,14 +13,32 @@
 import java.util.ArrayList;
 
 /**
- * Every member is static, and the class keeps no state of its own apart from the nested table.
+ * Every member is static, and the class keeps no state of its own apart from the nested table and
+ * a private, fixed list of group ids.
  */
 public class FilterCatalog  {
+
+    // The group ids getFiltersForGroup recognizes, in the order its branches test them. Keep this
+    // list and the branches in step: an id missing here is still served but never enumerated.
+    private static final String[] GROUP_IDS = {
+            "life", "architecture_m", "season", "blackwhite", "foodie_a", "outside_r",
+            "seaside_a", "outside_v", "stilllife_c", "portrait_m", "portrait_b"
+    };
+
+    /**
+     * Returns the recognized group ids in a fresh array, so a caller may reorder or overwrite it
+     * without affecting getFiltersForGroup or later calls. Every id returned yields a non-empty
+     * list from getFiltersForGroup.
+     */
+    public static String[] getGroupIds() {
+        return GROUP_IDS.clone();
+    }
 
     /**
      * Builds a fresh list on every call, so callers may add to it or sort it without affecting
      * later calls. Group ids are matched exactly and case-sensitively, and eleven ids are
-     * recognized. A null or unrecognized id falls through every branch and yields an empty list,
+     * recognized, the same ones getGroupIds lists in the same order. A null or unrecognized id
+     * falls through every branch and yields an empty list,
      * never null. Within a group, the order of the add calls is the order returned.
      */
     public static ArrayList<FilterType> getFiltersForGroup(String groupId) {
@@ -94,8 +113,23 @@
             filters.add(FilterType.PORTRAIT_B2);
             filters.add(FilterType.PORTRAIT_B3);
         }
-        // An empty list here means no branch matched the id.
+        // An empty list here means no branch matched the id. A new branch also needs its id in
+        // GROUP_IDS, or getGroupIds and getGroupForFilter will not know it.
         return filters;
+    }
+
+    /**
+     * Returns the id of the group whose list contains the given type, or null when no group does.
+     * Groups are searched in getGroupIds order and the first match wins; in the lists above no
+     * constant appears twice. A null type is in no list and also yields null rather than throwing.
+     */
+    public static String getGroupForFilter(FilterType type) {
+        for (String groupId : GROUP_IDS) {
+            if (getFiltersForGroup(groupId).contains(type)) {
+                return groupId;
+            }
+        }
+        return null;
     }
 
     /**
